The weekly summary says how much somebody did in the last seven days, but gives nothing to measure it against. 300 calories may be a strong week or a weak one, and a reminder built on the summary cannot tell which. We want the summary to also report calories, distance and number of exercises for the seven days before those, and how far the current week is above or below them in each. The existing figures and the most recent exercise must stay as they are, so present users of the summary notice no difference.

The summary carries calories, activityCount, distance and mostRecentExercise. The first three are filled for an entry only when timeSinceTrackStart is below DateUtils.WEEK_IN_MILLIS. An entry that fails that test adds nothing to any total, even though the loop counts down from numWorkouts - 1 to 0 and has already fetched it with getExerciseInfo. So the data needed for a comparison with the week before passes through the loop on every call and is dropped. A caller that wants the comparison would have to walk the history again and repeat the week arithmetic.

The smallest place to fix this is the branch that decides whether an entry is recent. I add a second branch for entries that are at least a week old and less than two weeks old, and sum them into previousCalories, previousDistance and previousActivityCount. Calling the calculation a second time with a shifted clock would also work, but it would double the walk and read the current time twice, so the two windows could fail to meet exactly. With one elapsed value per entry and an else-if, each entry lands in one week at most.

The boundaries deserve care. The comment beside the test says that an exercise started 604,799,999 ms ago counts and one started exactly a week ago does not. That stays true for the current week, but the one at exactly 604,800,000 ms now belongs to the week before instead of being left out, so I extend the comment to say so. The far end uses the same strict less-than against twice the week, 1,209,600,000 ms, so both windows have equal length and are closed and open on the same sides. An entry at exactly two weeks falls into neither.

Take three exercises: 300 calories two days ago, 450 nine days ago and 200 fifteen days ago. Under the present lines the summary has calories at 300 and activityCount at 1, and the other two leave no trace in the totals. Under the new lines those two figures are unchanged, previousCalories is 450, previousActivityCount is 1 and getCaloriesChange returns -150. The fifteen-day-old exercise is still ignored, because 1,296,000,000 ms is past the outer limit.

I keep the odd (float) casts in the new sums. Since calories is an int, adding a float to it truncates after each entry, and if getCalories can return fractions the two weeks must lose them in the same way or the difference would be skewed. An entry whose start lies in the future has a negative elapsed time and still counts in the current week, as it does today; changing that is a separate question. The three differences are small methods on the summary rather than further fields, so they cannot drift from the totals they are derived from.

One case needs a word to users: somebody with nothing in the earlier week gets zeros there, so the change equals the whole current week. That is arithmetically right but may read as a huge improvement, and the comment on the new fields points to previousActivityCount as the way to recognise it. I would not hide it behind a special value. Last7DaysNotificationManager calls getSevenDaySummary with only the context, and that call keeps compiling and gets the same existing figures; whether its text should use the comparison is a later decision.

A test should pin the four edges: one millisecond under a week, exactly a week, one millisecond under two weeks, and exactly two weeks. Because the clock is probably read inside the method, exact edges may need some slack or a controlled clock. It should also check that an older exercise at position 0 still becomes mostRecentExercise, since that assignment sits after both branches and does not depend on either, and that a weaker current week gives negative differences.

@@ -1,6 +1,7 @@
 /*
  * Builds a summary of recent activity from the cached exercise history: it totals calories,
- * distance and the number of exercises that started within the past week. It also captures the
+ * distance and the number of exercises that started within the past week. It keeps the same totals
+ * for the week before that one, so that the two weeks can be compared. It also captures the
  * exercise at position 0 as a feed-model Exercise. Every entry in the history is visited, not just
  * the recent ones.
  */
@@ -18,7 +19,32 @@
 		public int activityCount;
 		public float distance;
 		public com.lorbebex.CardioTrainer.feed.model.Exercise mostRecentExercise;
+		
+		// The same totals for the seven days before the last seven. When previousActivityCount is
+		// zero there was no exercise in that week, and each change below is simply the total of
+		// the last seven days.
+		public int previousCalories;
+		public int previousActivityCount;
+		public float previousDistance;
+		
+		/** Calories compared with the week before; negative if the last seven days had fewer. */
+		public int getCaloriesChange(){
+			return calories - previousCalories;
+		}
+		
+		/** Number of exercises compared with the week before; negative if there were fewer. */
+		public int getActivityCountChange(){
+			return activityCount - previousActivityCount;
+		}
+		
+		/** Distance compared with the week before; negative if it was shorter. */
+		public float getDistanceChange(){
+			return distance - previousDistance;
+		}
 	}
+	
+	// An exercise that started this long ago, or longer, belongs to neither of the two weeks.
+	private static final long TWO_WEEKS_IN_MILLIS = 2 * DateUtils.WEEK_IN_MILLIS;
 	
 	public static LastSevenDaysSummary getSevenDaySummary(Context appContext){
 		LastSevenDaysSummary lastSevenDaysSummary = new LastSevenDaysSummary();
@@ -28,7 +54,7 @@
 		IPersistentExerciseHistory exerciseHistoryManager = ExerciseHistoryManagerCache.getCachedExerciseHistoryManager(appContext);
 		int numWorkouts = exerciseHistoryManager.getNumberOfTracks();
 		
-		//Sum any activity that occurred within the last 7 days
+		//Sum any activity that occurred within the last 7 days, and separately within the 7 days before
 		for (int i = numWorkouts - 1; i >= 0; i--){
 			try {
 				ExerciseInfo exerciseInfo = exerciseHistoryManager.getExerciseInfo(i);
@@ -38,11 +64,16 @@
 				long timeSinceTrackStart = currentTimeMs - trackStartTime;
 				// The test is a strict less-than on the elapsed time. Example: with a week of
 				// 604,800,000 ms, an exercise that started 604,799,999 ms ago counts and one that
-				// started exactly a week ago does not.
+				// started exactly a week ago does not. That one counts for the week before, which
+				// ends in the same way: an exercise that started exactly two weeks ago is left out.
 				if (timeSinceTrackStart < DateUtils.WEEK_IN_MILLIS){
 					lastSevenDaysSummary.calories += (float) exerciseInfo.getCalories();
 					lastSevenDaysSummary.distance += (float) exerciseInfo.getDistance();
 					lastSevenDaysSummary.activityCount++;
+				} else if (timeSinceTrackStart < TWO_WEEKS_IN_MILLIS){
+					lastSevenDaysSummary.previousCalories += (float) exerciseInfo.getCalories();
+					lastSevenDaysSummary.previousDistance += (float) exerciseInfo.getDistance();
+					lastSevenDaysSummary.previousActivityCount++;
 				}
 				
 				// Position 0 is the last one visited, because the loop counts down. With an empty
